Replacing a subterm in an OpTerm can only be done by object identity. When one term object occurs more than once inside a term, for example because an earlier expansion filled two holes with the same term, every occurrence changes at once. A caller that knows exactly which occurrence it wants, such as an editor working from character positions, cannot replace just that one. Terms need a way to replace the single subterm whose printed text starts at a given character offset, leaving shared copies elsewhere untouched. Its position arithmetic must agree with getSubtermPositions.

Today OpTerm offers one way to rewrite a term, expand(old_term, new_term, s). It tests `this == old_term` and otherwise recurses into every argument, rebuilding only the path where something changed and returning `this` when nothing did. The identity test is deliberate: the comment says an equal but distinct term elsewhere stays in place. The test does not tell apart two places that hold the very same object, though. If the term is pair(na, na) and both arguments are one OpTerm instance, expand(na, nb, s) rewrites both and gives pair(nb, nb). Nothing can ask for pair(na, nb).

That sharing is not far-fetched. expand itself shares every untouched subtree, and a caller that fills two holes with one term object it built once ends up with exactly this shape. So identity is a weak handle on a subterm. The term already has a handle that separates occurrences: getSubtermPositions gives every subterm a character offset within the printed form. Two occurrences of one object get different offsets, so a position picks out exactly one of them. An editor that lets someone point into the text of a term is probably working from those offsets already.

What I want is a public expandAt(position, new_term, s). It replaces the subterm whose text starts at position, measured from the start of this term's printed form, and follows the same conventions as expand. Only the path down to the replacement is rebuilt, untouched arguments are shared, and `this` comes back when nothing changes, so a caller can spot a miss by reference just as it can with expand. The name has to be public, because callers call it.

A subterm can be found from an offset because of the "name(a, b)" layout. An OpTerm starting at offset puts its first argument at offset plus the name's length plus one, and each later argument two characters after the end of the one before it. An argument can never start at the same offset as its enclosing term, since at least the "(" lies in between. So each start offset belongs to at most one subterm, and "the subterm starting at position" is well defined. A position that falls inside a name, on a ", " separator or on the closing ")" is the start of no subterm, and those give `this`.

The walk goes like this. If position equals the term's own offset, the answer is new_term, the same thing expand returns when `this == old_term`. Otherwise I step through the arguments, keeping the running start `at` and each argument's length. When position lies in [at, at + len), the match can only be inside that argument, so the walk stops there. An OpTerm argument is searched recursively with `at` as its offset. Any other kind of argument has no inner positions I can reason about here, so it is replaced only when position equals `at`. In that case I call its own expand with itself as old_term, so that kind of term applies its own expansion rules, probably including whatever it does with the Subsorter. If the returned argument is the same object, I return `this`. Otherwise I clone args, swap in the one new argument and build a new OpTerm with the same op.

The layout arithmetic must not drift from getSubtermPositions, which the header comment already warns must stay in step with toStringBuffer. So I pull the two pieces of arithmetic into one place. A private argumentsStart(offset) returns offset + op.name.length() + 1, and a SEPARATOR_LENGTH constant is computed as ", ".length(). getSubtermPositions and the new walk both use them. getSubtermPositions computes exactly the same numbers as before: "pk(B, K)" at offset 0 still puts B at 3 and K at 3 + 1 + 2 = 6, so its output and return value do not change.

For argument lengths the walk calls args[i].length(). OpTerm's own length() is public and the getSubtermPositions comment already relies on it matching a term's printed length, so Term probably declares it for every kind of term. That is worth confirming, but getSubtermPositions already rests on the same agreement. Each OpTerm length call prints its subtree. The walk only asks for the lengths of arguments on the way to the target and of their left siblings, so one call costs at most about the term's size times its depth. That is fine for an interactive edit, and it leaves length() alone.

I considered positional replacement on top of getSubtermPositions: list all positions, find the entry at the offset, and pass its term to expand. That brings back the identity problem, because the term object found at offset 9 in pair(na, na) is the same object as the one at offset 5. An argument index path would also separate occurrences, but positions are what the term already hands out, so offsets keep callers in one coordinate system. I also considered making expand itself positional, which would break its identity contract for existing callers. It stays as it is, and its doc comment gains a note that it replaces every occurrence of the object, pointing to the new method.

Two examples. Let N be a constant OpTerm named "na", and T = pair(N, N), printed "pair(na, na)". Under the present lines, expand(N, M, s) with M printed "nb" yields "pair(nb, nb)", and nothing can produce "pair(na, nb)". Under the new lines, expandAt(9, M, s) works like this. The first argument starts at 0 + 4 + 1 = 5 and has length 2. Position 9 is not in [5, 7), so `at` moves to 5 + 2 + 2 = 9. Position 9 is in [9, 11), so the recursion into N at offset 9 matches and returns M. The result is "pair(na, nb)", whose first argument is still the original N object. expandAt(6, M, s) also lands in the first argument's range, but 6 is not N's start, and N, a constant, has no arguments to search, so T itself comes back.

The remaining edge cases all give `this`: a negative position, one at or past the end of the text, one inside a name, and one on a separator. Position 0 replaces the whole term, which matches expand(this, new_term, s). For a constant, only position 0 matches. If new_term is the very object already at that place, the rebuilt path would equal the old one, and returning `this` keeps the reference test meaningful.

Tests should pin down the shared-object case: pair(N, N) replaced at the second argument's offset changes only that argument and keeps the first as the same object. They should also check that offsets taken straight from getSubtermPositions(0, sort, list) each replace exactly the listed subterm, that a miss returns the same reference, and that position 0 returns new_term. Finally, getSubtermPositions should still give the existing "pk(B, K)" offsets of 3 and 6.

@@ -2,7 +2,9 @@
  * Represents a constructor applied to argument terms, never changed after construction. Printing,
  * length and subterm offsets all follow the one "name(a, b)" layout, so getSubtermPositions must
  * stay in step with toStringBuffer. Holes are counted only in the arguments. expand rebuilds just
- * the path down to the replaced object and shares every untouched subtree.
+ * the path down to the replaced object and shares every untouched subtree. expandAt does the same
+ * for the one subterm that starts at a character position; it walks the arguments with the same
+ * arithmetic as getSubtermPositions, so the two always agree on where a subterm starts.
  */
 package g2d.terms;
 
@@ -17,6 +19,9 @@
 
     public final Constructor op;
     private final Term[] args;
+
+    // Length of the ", " that toStringBuffer prints between two neighbouring arguments.
+    private static final int SEPARATOR_LENGTH = ", ".length();
 
     public OpTerm(Constructor op, Term[] args) {
         this.op = op;
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Returns this same object when old_term is nowhere inside it.
+     * Returns this same object when old_term is nowhere inside it. Every occurrence of the very
+     * object old_term is replaced, so when one object is shared by two arguments both of them
+     * change; expandAt replaces just the occurrence at one position.
      */
     public Term expand(Term old_term, Term new_term, Subsorter s) {
         // This is an identity test, not equals, so an equal but distinct term elsewhere is left in
@@ -75,18 +82,65 @@
         return changed ? new OpTerm(op, nargs) : this;
     }
 
+    /**
+     * Replaces the one subterm whose text starts at position, counted from the start of this
+     * term's printed form, with new_term. Unlike expand, an object that occurs more than once is
+     * replaced only where it starts at position. Returns this same object when no subterm starts
+     * there.
+     */
+    public Term expandAt(int position, Term new_term, Subsorter s) {
+        return expandAt(0, position, new_term, s);
+    }
+
+    private Term expandAt(int offset, int position, Term new_term, Subsorter s) {
+        if (position == offset) {
+            return new_term;
+        }
+        int at = argumentsStart(offset);
+        for (int i = 0; i < args.length; i++) {
+            int len = args[i].length();
+            if (position >= at && position < at + len) {
+                Term replaced;
+                if (args[i] instanceof OpTerm) {
+                    replaced = ((OpTerm) args[i]).expandAt(at, position, new_term, s);
+                } else if (position == at) {
+                    // Any other kind of term is replaced whole, through its own expand.
+                    replaced = args[i].expand(args[i], new_term, s);
+                } else {
+                    return this;
+                }
+                if (replaced == args[i]) {
+                    return this;
+                }
+                Term[] nargs = args.clone();
+                nargs[i] = replaced;
+                return new OpTerm(op, nargs);
+            }
+            at += len + SEPARATOR_LENGTH;
+        }
+        return this;
+    }
+
     public int getSubtermPositions(int offset, Sort sort, ArrayList<TermPosition> retval) {
         // The first argument starts after "name(", each next one after ", ".
-        int at = offset + op.name.length() + 1;
+        int at = argumentsStart(offset);
         for (int i = 0; i < args.length; i++) {
             // Example: "pk(B, K)" at offset 0 gives B the start 3, then 3 + 1 + 2 = 6, where K
             // starts. Each argument gets the sort the constructor declares for it.
-            at += args[i].getSubtermPositions(at, op.arguments[i], retval) + 2;
+            at += args[i].getSubtermPositions(at, op.arguments[i], retval) + SEPARATOR_LENGTH;
         }
         TermPosition own = new TermPosition(offset, sort, this);
         retval.add(own);
         // Equals length(), since own.stop is offset plus the term's length.
         return own.stop - offset;
+    }
+
+    /**
+     * Returns where the first argument starts when this term's text starts at offset: just after
+     * "name(". expandAt and getSubtermPositions both walk the arguments from here.
+     */
+    private int argumentsStart(int offset) {
+        return offset + op.name.length() + 1;
     }
 
     public boolean equals(Object obj) {
